Turning a language setting into a locale and applying it to a context is harder to read than it needs to be. The locale lookup passes one variable through an if/else chain with a second if nested inside. The applying code asks the context for its resources three times, and the saved-language path names a value only to hand it straight on. Please simplify this code so that each language value leads plainly to its locale. Behaviour must stay exactly the same: the same locales, the same update of the passed context, and the same public methods.

The lookup in getLocaleFromLanguage declares an unassigned locale, fills it in one of five branches and returns it at the bottom. Nothing happens between assignment and return, so the variable carries no information. It only makes a reader follow every branch to the end to be sure that nothing else touches the value. The nested if for hyphenated values adds another level on top of that.

What the method really does is compare one string with a handful of fixed values and fall back to parsing. A switch on language says that directly: auto returns the system configuration's locale, zh-rCN and zh share one result, zh-rTW has its own, and everything else goes to the default case. I could keep the if chain and merely return early from each branch, but that still repeats language.equals four times for what is a single choice. A map from strings to locales is worse, because auto has to be read from the system at the time of the call and the parsed values cannot be listed in advance.

Two inputs show that results hold. For "pt-BR" the present code fails all the equality tests, splits into "pt" and "BR", sees a length of 2 and builds new Locale("pt", "BR"). In the switch it matches no case, reaches default, splits the same way and returns the same locale. For "zh" the second test of the chain succeeds through its right-hand side and gives Locale.SIMPLIFIED_CHINESE. In the switch, "zh" is a label beside "zh-rCN" and returns the same constant.

The odd inputs matter too, since this is meant to change nothing. A null language throws a NullPointerException at the first equals call today, and a switch on a null string throws the same exception. A lone "-" splits into an empty array, so reading index 0 fails in both forms. String switches compare with equals, so case still counts and "ZH" is still parsed as an ordinary language code. A value with three parts keeps ignoring the third, as the comment above the method says. I leave the malformed cases alone, because tightening them would be a change of behaviour and not a simplification.

In applyLocale the same context.getResources() call appears three times: to read the configuration, to update it and to fetch the display metrics. All three are meant to concern one Resources object, and holding it in a local makes that explicit. I fetch it after Locale.setDefault, just where the first call sits today, so the order of effects does not move. The Resources import is already needed by the auto case.

It is tempting to go further there and replace updateConfiguration with a context built from a new configuration. I decide against it. The comment beside that call says that it changes the resources of the passed context itself, and some callers, such as the theme-changing activities, call applySavedLanguage and ignore what it returns. They depend on that side effect. For the same reason I keep the separate locale assignment and setLayoutDirection call as they are, rather than folding them into a different Configuration method whose side effects may not match exactly.

The last spot is applySavedLanguage, which stores the result of getLanguage in a local used once on the next line. Passing the call directly as the argument reads just as clearly and evaluates in the same order. Its signature stays public static with a Context result, so callers that wrap the application context before reading preferences compile as before.

A test should pin down the mapping through the public methods, since the lookup is private. Setting "zh", "zh-rCN", "zh-rTW", "fr" and "pt-BR" in turn and checking Locale.getDefault() after each covers every fixed branch and both parsing outcomes, and "auto" can be compared with the system configuration's locale. One more check should confirm that the passed context's own configuration carries the new locale, because that is the side effect a later clean-up is most likely to lose.

@@ -48,22 +48,21 @@
      * Parts after the second are ignored.
      */
     private static Locale getLocaleFromLanguage(String language) {
-        Locale locale;
-        if (language.equals("auto")) {
-            locale = Resources.getSystem().getConfiguration().locale;
-        } else if (language.equals("zh-rCN") || language.equals("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-rTW")) {
-            locale = Locale.TRADITIONAL_CHINESE;
-        } else {
-            String[] charSequences = language.split("-");
-            if (charSequences.length > 1) {
-                locale = new Locale(charSequences[0], charSequences[1]);
-            } else {
-                locale = new Locale(charSequences[0]);
-            }
+        switch (language) {
+            case "auto":
+                return Resources.getSystem().getConfiguration().locale;
+            case "zh-rCN":
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "zh-rTW":
+                return Locale.TRADITIONAL_CHINESE;
+            default:
+                String[] parts = language.split("-");
+                if (parts.length > 1) {
+                    return new Locale(parts[0], parts[1]);
+                }
+                return new Locale(parts[0]);
         }
-        return locale;
     }
 
     private static ContextWrapper applyLocale(Context context, String language) {
@@ -72,13 +71,14 @@
         // Also changes the JVM-wide default locale, so later locale-sensitive formatting anywhere
         // in the process uses it.
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
         configuration.locale = locale;
         // Layout direction follows the locale so right-to-left languages mirror the layout.
         configuration.setLayoutDirection(locale);
         // This mutates the resources of the passed context itself; the returned wrapper just
         // delegates to that context.
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return new LocaleContextWrapper(context);
     }
 
@@ -92,7 +92,6 @@
     }
 
     public static Context applySavedLanguage(Context context) {
-        String currentLanguage = getLanguage(context);
-        return applyLocale(context, currentLanguage);
+        return applyLocale(context, getLanguage(context));
     }
 }
